The encrypted file store can save and load objects, but it cannot remove a saved file, and a caller cannot tell whether a file exists. A caller that wants to clear saved user data has to delete the file itself, on its own thread, outside the queue. A write that is still queued can then run afterwards and bring the data back. Loading reports null both for a missing file and for a damaged one, so the two cases cannot be told apart. Both operations should be possible through the store and should keep the same submission order as reads and writes.

Today the class runs exactly two kinds of file operation, writeEncryptedJson and readEncryptedJson. Both go onto one single-thread executor, so they run in submission order, and both hand their result to a listener on that worker thread. Nothing else touches the files. The program writes FILE_USER_DATA from both GameActivity and GameDatabase and reads it back in GameActivity. Any code that wants the saved user data gone, for example a reset, has to call the platform directly, probably context.deleteFile, on whatever thread it happens to be on.

That direct call is the real gap. writeEncryptedJson returns before anything happens on disk. It only queues a Runnable. Suppose a caller queues a write of user and then calls deleteFile straight away. The delete usually runs first. The worker then opens the file with MODE_PRIVATE, writes the encrypted bytes, and the data the caller meant to erase is back. The only way to get the ordering right is to put the delete on the same worker as the writes. The worker is private, so the class itself has to provide the operation.

The second gap is in what a read reports. In readEncryptedJson, every failure ends in the empty catch and the listener gets null. That covers openFileInput throwing for a missing file, decrypt throwing, and Gson failing. Take a file holding 10 stray bytes. decrypt builds new IvParameterSpec(data, 0, IV_SIZE) over a 10-byte array, the platform throws because 16 bytes are not there, and the read reports null. A file that was never written also reports null. A caller deciding between "first run, start fresh" and "saved data is damaged" gets the same answer for both. So I also want a queued presence check. For that 10-byte file it reports true, and for the never-written file it reports false.

For deletion I am adding deleteEncryptedJson(context, fileName, listener). It is built exactly like the existing two: worker.execute, a Runnable, a result that starts at false, an empty catch, and one listener call at the end. The listener type is the existing OnWriterListener. Deleting is a change to the file, like writing, and OnWriterListener already carries exactly one boolean. A third boolean callback interface for the same shape would add nothing. Callers that already pass a method reference such as written::complete can pass the same kind of reference here.

The delete result needs care. context.deleteFile returns false both when removal fails and when there was no file to begin with. A caller clearing data cares about the end state, so "already absent" should count as success. The result is therefore context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists(). After a successful delete the first operand is true and the second is never evaluated. For a missing file the first is false and the second is true. Only a file that is still there afterwards gives false. A name containing a path separator is probably rejected by the platform with an exception. That lands in the catch and leaves result false, which matches how writeEncryptedJson already treats the same name: openFileOutput throws inside its try.

For the presence check I am adding hasEncryptedJson(context, fileName, listener) with a new OnExistsListener whose onResult takes a boolean named exists. Here I prefer a separate interface over reusing OnWriterListener. The meaning of the boolean is different, and a reader of a caller should not have to guess whether true means "written" or "present". The body is context.getFileStreamPath(fileName).isFile() inside the same try and empty catch, with exists starting at false. I use isFile rather than exists so that a directory with that name does not count as present, since openFileInput could not read it anyway.

I considered making the check decrypt the file and report whether it is readable. That would duplicate readEncryptedJson and still collapse the cases this check is meant to separate. The check stays about presence only. A caller that gets true from it and then null from a read knows the file is damaged rather than absent.

I also thought about having readEncryptedJson report the missing case differently, for example through an extra listener method or a sentinel. That would change what every existing OnReaderListener receives. It would also break the test's result::complete reference, which relies on onResult having a single Object parameter. Keeping the read exactly as it is and adding a separate queued question leaves all current callers compiling and receiving what they receive now.

Several comments need to follow. The file header says that writes and reads queue on the worker and that a write reports false and a read reports null. It now has to name deletes and presence checks, say that a read queued after a delete sees no file, and say that a delete reports false on failure. The class Javadoc says that reads and writes run one after another, and it gets the same widening. The readEncryptedJson Javadoc gets a sentence pointing to the presence check as the way to tell a missing file from an unreadable one. Nothing in the write path, the read path, the key, encrypt or decrypt changes, so the stored bytes stay the same.

Here are two sequences, with and without the change. Queue a write of user to "user_data", then clear it. Today a direct deleteFile on the caller's thread may run before the write, and a later read returns the user object again. With the change, queuing the delete after the write means the write completes first, the delete removes the file and reports true, and a read queued behind it gets null. Next, queue the delete twice in a row. The first call reports true because deleteFile succeeded. The second also reports true, because deleteFile returns false but the file no longer exists.

As for edge cases, a null listener throws on the worker exactly as it already does for the other two operations, and I am not changing that behaviour here. A delete that races with another process holding the file open is not a concern for app-private storage. If removal still fails, the exists check reports the file as present and the result is false, which is the honest answer.

A test should pin down several things. A write followed by a queued delete and then a queued read yields true and then null. A delete of a name that was never written reports true. The presence check reports false before any write and true after a successful write. After writing a few raw bytes through context.openFileOutput, the presence check reports true while the read reports null, which is the distinction the task asks for. Ordering is the important part, so the test should queue the operations without waiting between them and collect the results only at the end.

@@ -1,8 +1,11 @@
 /*
  * Stores any object as Gson JSON, AES-CBC encrypted with a fresh random IV in front, in the app's
- * private files. Writes and reads queue on one daemon worker thread, so they run in submission
- * order. A read queued after a completed write sees its bytes. Listeners run on that worker, not
- * the caller's thread. Failures are not thrown: a write reports false and a read reports null.
+ * private files. Writes, reads, deletes and presence checks queue on one daemon worker thread, so
+ * they run in submission order. A read queued after a completed write sees its bytes, and one
+ * queued after a delete sees no file. Listeners run on that worker, not the caller's thread.
+ * Failures are not thrown: a write or delete reports false and a read reports null. Since a read
+ * reports null both for a missing file and for a damaged one, the presence check tells them
+ * apart.
  * toEncryptedJson and fromEncryptedJson give the same byte format for use outside the file calls.
  */
 package com.zalsabex.support.common.module;
@@ -27,8 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps objects as encrypted JSON in app-private files. Reads and writes run one after another on
- * a worker thread, and the listeners are called there.
+ * Keeps objects as encrypted JSON in app-private files. Reads, writes, deletes and presence checks
+ * run one after another on a worker thread, and the listeners are called there.
  */
 public class FileModule {
 
@@ -56,6 +59,13 @@
         void onResult(Object data);
     }
 
+    /**
+     * Told whether the file is present, whatever its content.
+     */
+    public interface OnExistsListener {
+        void onResult(boolean exists);
+    }
+
     public void writeEncryptedJson(final Context context, final String fileName, final Object data,
                                    final Class<?> type, final OnWriterListener listener) {
         worker.execute(new Runnable() {
@@ -77,7 +87,31 @@
     }
 
     /**
-     * Calls back with the object, or with null when the file is missing or cannot be read.
+     * Removes the file after every call queued before it. Calls back true when the file is gone
+     * afterwards, including when it was never there, and false when it is still present or the
+     * name cannot be used.
+     */
+    public void deleteEncryptedJson(final Context context, final String fileName,
+                                    final OnWriterListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    // deleteFile reports false for a file that was never there, so the result
+                    // asks the file system whether the name is free now.
+                    result = context.deleteFile(fileName)
+                            || !context.getFileStreamPath(fileName).exists();
+                } catch (Exception ignored) {
+                }
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Calls back with the object, or with null when the file is missing or cannot be read. Queue
+     * hasEncryptedJson to tell a missing file from an unreadable one.
      */
     public void readEncryptedJson(final Context context, final String fileName, final Class<?> type,
                                   final OnReaderListener listener) {
@@ -97,6 +131,26 @@
                 } catch (Exception ignored) {
                 }
                 listener.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * Calls back whether the file is present, in queue order with the other calls. It does not
+     * read the content, so a damaged file still counts as present; a name that cannot be used
+     * counts as absent.
+     */
+    public void hasEncryptedJson(final Context context, final String fileName,
+                                 final OnExistsListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists = false;
+                try {
+                    exists = context.getFileStreamPath(fileName).isFile();
+                } catch (Exception ignored) {
+                }
+                listener.onResult(exists);
             }
         });
     }
